Every screen reacts to a change of network in one fixed way: losing the network brings up the shared no-internet dialog, and regaining it dismisses that dialog. A screen that is useful offline, or that wants to show its own message, cannot turn the dialog off, and no screen is told that the connection is back so that it can reload. Let each screen decide whether losing the network shows the dialog, and let it respond when its connectivity changes, without repeated calls for the same state. Screens that ask for nothing must behave as they do today.

NetworkMonitor reports to a listener that each activity creates for itself, and that listener has only two outcomes: onLost calls updateInternetDialog(false) and onAvailable calls updateInternetDialog(true). Because networkCallbackHelper is private and its listener is an anonymous object, a subclass has no place to join in. A screen that wants to reload when the network returns would have to run a second monitor, and a screen that works offline still gets the dialog.

I want two small overridable members with defaults that preserve the present behaviour. usesInternetDialog() returns true unless a screen says otherwise, and onConnectivityChanged(connected) does nothing unless a screen overrides it. This matches how the class already offers optional hooks such as onPostCreated, which has an empty body. I prefer a function to an open property for the first one because SettingsActivity and AppUpdateActivity are Java subclasses, and overriding a plain method reads naturally there.

The obvious alternative is to make updateInternetDialog itself open and let screens override it. That mixes two concerns: a screen that only wants to reload would have to remember to call super to keep the dialog, and one that only wants to silence the dialog would have to know which argument to swallow. It would also change what a direct call to that public function does. Routing both callbacks through one private handleConnectivity function leaves updateInternetDialog alone and puts the decision in one place.

The opt-out applies only to a lost network. When connected is true, handleConnectivity still calls updateInternetDialog(true) whatever usesInternetDialog() returns, because the dialog is shared by every instance and a regained network should be able to dismiss one that another screen has left showing. onCreate needs the same check, since it calls showInternetDialog() for every screen before setupViews(). A screen that has opted out has no reason to prepare a dialog there, so the call becomes conditional.

Repeated reports need care. Monitoring runs only between onResume and onPause, so a monitor probably reports an available network again each time a screen resumes. If the hook ran each time, a screen that reloads in it would reload on every return. I therefore keep the last state delivered to this activity in a nullable lastConnectivity and call the hook only when the new state differs. Null means that nothing has been delivered yet, so the first report always reaches the screen and gives it a starting state.

Threading is the other concern. Network callbacks may well arrive off the main thread, and a hook meant for updating views must not run there. runOnUiThread runs the block at once when already on the main thread and posts it otherwise, and it also confines lastConnectivity to that thread. A posted block can run after the screen has begun to close, so I skip the hook when isFinishing or isDestroyed is true. The dialog update stays outside this block, so its timing for existing screens does not move. usesInternetDialog() is consequently called on the callback's own thread, which its comment should mention.

Take the reports true, true, false, true on one screen. Today they become four updateInternetDialog calls with those same values, and the screen learns nothing. With the defaults, the same four calls still happen. If usesInternetDialog() returns false, the false report no longer reaches updateInternetDialog, while the three true reports still do. In both cases onConnectivityChanged receives true, false, true, because the second true equals the stored state.

A test should pin down that sequence for a default screen and for one that opts out, and should check that a finishing activity gets no hook call. It is also worth checking that no existing subclass already declares a member with either of the new names, and how NetworkMonitor reports a network that disappears while the screen is paused, since the hook can only pass on what the monitor delivers. The comments that describe the listener and the shared dialog also have to mention that a screen can now take part.

@@ -4,7 +4,8 @@
  * It then calls the subclass hooks in a fixed order (setupViews, finishConstructing, initViews)
  * and sets a language-dependent font on the inflated root. One InternetDialog, held in the
  * companion object and shared by every instance, is shown or dismissed by NetworkMonitor
- * callbacks, which run only between onResume and onPause. onPause saves a timestamp that onRestart
+ * callbacks, which run only between onResume and onPause. A subclass can opt out of the dialog and
+ * can react to connectivity changes itself. onPause saves a timestamp that onRestart
  * checks to decide whether to send the user back to SplashActivity; helpers also seed default
  * favourites and manage Firebase topics.
  */
@@ -73,16 +74,16 @@
     @JvmField val REQUEST_CODE = 1221
 
     /**
-     * A lost network shows the dialog and a regained one dismisses it, both through
-     * updateInternetDialog.
+     * Both callbacks go through handleConnectivity, which updates the dialog and then tells the
+     * screen.
      */
     private val networkCallbackHelper = NetworkMonitor(object : NetworkMonitor.Listener {
         override fun onLost() {
-            updateInternetDialog(false)
+            handleConnectivity(false)
         }
 
         override fun onAvailable() {
-            updateInternetDialog(true)
+            handleConnectivity(true)
         }
     })
 
@@ -198,6 +199,20 @@
     abstract fun setupViews()
     abstract fun initViews()
 
+    /**
+     * Return false on a screen that works offline or shows its own message, so that a lost network
+     * does not bring up the shared dialog. May be called off the main thread.
+     */
+    protected open fun usesInternetDialog(): Boolean = true
+
+    /**
+     * Runs on the main thread with the first reported state and then only when the state differs
+     * from the last one delivered to this screen.
+     */
+    protected open fun onConnectivityChanged(connected: Boolean) {
+
+    }
+
     // Runs inside the main-dispatcher coroutine started in onCreate.
     open fun onPostCreated() {
 
@@ -283,6 +298,26 @@
         }
     }
 
+    // The state last passed to onConnectivityChanged, or null before the first report.
+    private var lastConnectivity: Boolean? = null
+
+    /**
+     * A regained network always updates the dialog, even on a screen that opted out, because the
+     * dialog is shared and another screen may have left it showing.
+     */
+    private fun handleConnectivity(connected: Boolean) {
+        if (connected || usesInternetDialog()) {
+            updateInternetDialog(connected)
+        }
+
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && lastConnectivity != connected) {
+                lastConnectivity = connected
+                onConnectivityChanged(connected)
+            }
+        }
+    }
+
     fun updateWarningTopics() {
         var lang =  AppUtils.isArabic(this)
 
@@ -339,7 +374,9 @@
             }
         // The hooks run in this order, after the layout exists and before the font is applied.
         setContentView(getLayoutId())
-        showInternetDialog()
+        if (usesInternetDialog()) {
+            showInternetDialog()
+        }
         setupViews()
         finishConstructing()
         initViews()
